Modifying an order treats the order kind as a loose string that is matched in two separate places: once to choose the kind-specific fields and once to choose the repository call. The RO and AMO fields are near copies of each other, as are the CO and BO fields, and SPREAD sets the same property twice. A change to one kind is therefore easy to make in one place and miss in another. Describe each kind once, covering both its fields and its destination. Every kind, including an unrecognised one, must still send the same fields and values through the same repository call.

The need here is structural. `invoke` asks the same question twice: what kind of order is `request.order`? The first `when` answers it to decide which properties go into `instruments`. The second answers it again, after the payload is logged, to decide between `modifyOrder`, `modifyKartOrder` and `modifySpreadOrder`. Both compare against bare string literals, and nothing ties the two sets of literals together.

The two lists already have different shapes. The first `when` has a branch for each of RO, CO, BO, SPREAD and AMO. The second has branches for RO, for BO together with CO, and for SPREAD, while AMO falls into `else` along with any unknown value. That result is correct today, but only a comment explains it. If someone adds a kind to the first `when` and forgets the second, the code compiles and the order goes quietly through `modifyOrder`.

The first `when` also hides how little the kinds differ. RO and AMO both send the trigger price, the product, `last_activity_reference` and the two fill quantities; AMO only adds the `amo` flag and uses another `execution_type`. CO and BO send the same five keys and differ only in the `execution_type` value. A reader has to compare the blocks line by line to learn that, and any new field for such a pair has to be typed twice.

The SPREAD branch shows what this copying leads to. It calls `addProperty("product", request.product)` twice in a row, and it also sets `exchange_order_id`, which the shared block sets again right afterwards from the same `request.exchangeOrderId`. Both repeats are harmless, because `addProperty` replaces an existing key, but they are noise that looks as if it means something.

So I want one description per kind that covers everything in which the kinds differ. A private nested enum, `OrderKind`, fits that. Its entries are RO, CO, BO, SPREAD and AMO, and each one carries its `execution_type` value, its destination, and flags for the trigger price, the stop-loss pair, the fill-state trio and the `amo` flag. The trigger price defaults to being sent, because only SPREAD leaves it out; the other flags default to false.

The destination becomes a second small enum, `Endpoint`, with ORDER, KART and SPREAD. I prefer that to storing a function reference in each `OrderKind` entry. The repository belongs to `viewModel`, and the calls are made from a suspending function, so a stored reference would need a receiver and a suspend function type for little benefit. With an enum, the calls stay written out in `invoke`, and because the `when` is used as an expression, the compiler insists that every `Endpoint` has a branch. The `else` that used to catch AMO is no longer needed.

One alternative is to keep the first `when` and pull the shared lines into helpers, one for the RO and AMO fields and one for the CO and BO fields. That removes the copying but leaves two independent matches on the string, which is the worse half of the problem. Another is to add the shared fields first and let a single `when` both finish the payload and make the call. The `Log.d` call stands between those two steps and logs the complete payload, so each branch would then have to log for itself. The enum avoids both drawbacks.

Matching uses the entry name: `OrderKind.values().firstOrNull { it.name == request.order }`. This is the same exact, case-sensitive comparison that the string branches make, so "ro" remains unrecognised. I avoid `valueOf` because it throws on an unknown name, and an unknown kind is not an error today. The cost is that the entry names now carry meaning: renaming one changes what it matches, so the comment above the enum has to say that the names are the values of `request.order`.

An unrecognised kind is the case most easily broken here. At present, a value such as "XYZ" matches no branch of the first `when`, so it gets no `execution_type`, no `product` and no trigger price, and it reaches `modifyOrder` through `else`. With the lookup, `kind` is null, `addKindFields` is not called, and `kind?.endpoint ?: Endpoint.ORDER` selects `modifyOrder` again. Whether an unknown kind ought to be refused is a fair question, but that would change behaviour and does not belong to this work.

Take a SPREAD request whose product is "NRML" and whose exchange order id is "123". The present code writes `execution_type` as "SPD", `product` as "NRML" twice and `exchange_order_id` as "123", and then the shared block writes `exchange_order_id` as "123" once more before adding `oms_order_id`. The new code writes "SPD" and "NRML" once each and leaves the id to the shared block. The resulting object has the same keys and values, even in the same order, because `exchange_order_id` is the first shared property. It still goes to `modifySpreadOrder`.

Take a CO request with the same product, a trigger price of 101.5 and a stop loss of 2. Both versions send `execution_type` "CO", `product` "NRML", `trigger_price` 101.5, `stop_loss_value` 2 and the trailing value from the request, followed by the shared fields, through `modifyKartOrder`. There is one textual difference. The present CO branch adds `product` before `trigger_price`, while `addKindFields` uses one order for all kinds and adds `trigger_price` first. Gson keeps insertion order, so the two members swap places in the serialised text and in the log line. Members of a JSON object have no meaningful order, so I accept this instead of adding a special case for CO.

The shared block keeps its place after the kind-specific fields, so a shared value would still win over one written earlier. With SPREAD no longer setting the exchange order id itself, I know of no key that depends on this, but keeping the order costs nothing. The comment above the block speaks of a branch, so it has to refer to `addKindFields` instead, and the description at the top of the file should mention `OrderKind`.

Nothing changes for callers. The order validation code constructs the block with the view model, the request, the fragment and a listener, and then invokes it at once; the constructor and `invoke` keep their signatures. Both enums and the helper are private to the class, so no other file can come to depend on them. The handling of `NoNetworkException` is unaffected, because the payload is still built and sent inside the same `try`.

A test should capture the `JsonObject` passed to a fake repository and check, for each of the five kinds, the exact set of kind-specific keys, the `execution_type` value and which repository method was called. The most useful negative checks are that SPREAD has no `trigger_price`, that only AMO has `amo`, and that CO and BO carry no fill quantities. A sixth case with an unknown kind should find no `execution_type` and a call to `modifyOrder`. The comparisons should be made on the objects and not on their text, so that the swapped members in CO do not matter.

@@ -1,7 +1,7 @@
 /*
  * Sends a change to an existing order and reacts to the outcome on the UI thread. invoke first
- * adds the fields that depend on request.order, then adds the fields shared by every kind of
- * order. It then picks the repository call by the same order kind. If ResponseHandler returns a
+ * adds the fields that the matching OrderKind asks for, then adds the fields shared by every kind
+ * of order. The same OrderKind decides the repository call. If ResponseHandler returns a
  * "success" status, invoke posts a sticky OrderPlacedEvent and a RefreshOrdersEvent and dismisses
  * the fragment. Any other status, or a null response, runs refreshCallback and then shows a
  * message. A NoNetworkException is only printed.
@@ -31,76 +31,38 @@
     private val fragment: OrderWindowFragment,
     private val refreshCallback: ConfirmListener,
 ) {
+    // The repository calls that can carry a modification.
+    private enum class Endpoint { ORDER, KART, SPREAD }
+
+    // The entry names are the values of request.order, so renaming an entry changes what it
+    // matches. Each entry states everything in which its kind differs from the others.
+    private enum class OrderKind(
+        val executionType: String,
+        val endpoint: Endpoint,
+        val sendsTriggerPrice: Boolean = true,
+        val sendsStopLoss: Boolean = false,
+        val sendsFillState: Boolean = false,
+        val sendsAmoFlag: Boolean = false,
+    ) {
+        RO("REGULAR", Endpoint.ORDER, sendsFillState = true),
+        CO("CO", Endpoint.KART, sendsStopLoss = true),
+        BO("BO", Endpoint.KART, sendsStopLoss = true),
+        SPREAD("SPD", Endpoint.SPREAD, sendsTriggerPrice = false),
+        AMO("AMO", Endpoint.ORDER, sendsFillState = true, sendsAmoFlag = true)
+    }
+
     suspend operator fun invoke() {
         try {
-            // The kind-specific fields go in first. An order kind that matches no branch gets none
+            // The kind-specific fields go in first. An order that matches no OrderKind gets none
             // of them and is sent with only the shared fields below.
+            val kind = OrderKind.values().firstOrNull { it.name == request.order }
             val instruments = JsonObject()
+            if (kind != null) {
+                addKindFields(instruments, kind)
+            }
 
-            // Fields that depend on the kind of order being modified
-            when (request.order) {
-                "RO" -> {
-                    // RO and AMO both send last_activity_reference and the filled and remaining
-                    // quantities. No other kind sends these fields.
-                    instruments.apply {
-                        addProperty("execution_type", "REGULAR")
-                        addProperty("trigger_price", request.trigger_price)
-                        addProperty("product", request.product)
-                        addProperty("last_activity_reference", request.last_activity_reference)
-                        addProperty("filled_quantity", request.filled_quantity)
-                        addProperty("remaining_quantity", request.remaining_quantity)
-                    }
-                }
-
-                "CO" -> {
-                    // CO and BO send the same five keys and differ only in the execution_type
-                    // value.
-                    instruments.apply {
-                        addProperty("execution_type", "CO")
-                        addProperty("product", request.product)
-                        addProperty("trigger_price", request.trigger_price)
-                        addProperty("stop_loss_value", request.stoploss)
-                        addProperty("trailing_stop_loss", request.trailing_stoploss)
-                    }
-                }
-
-                "BO" -> {
-                    instruments.apply {
-                        addProperty("execution_type", "BO")
-                        addProperty("trigger_price", request.trigger_price)
-                        addProperty("product", request.product)
-                        addProperty("stop_loss_value", request.stoploss)
-                        addProperty("trailing_stop_loss", request.trailing_stoploss)
-                    }
-                }
-
-                "SPREAD" -> {
-                    // SPREAD sends no trigger_price. Its exchange_order_id is written again with
-                    // the same value in the shared block below.
-                    instruments.apply {
-                        addProperty("execution_type", "SPD")
-                        addProperty("product", request.product)
-                        addProperty("product", request.product)
-                        addProperty("exchange_order_id", request.exchangeOrderId)
-                    }
-                }
-
-                "AMO" -> {
-                    // AMO carries the same fields as RO, plus an "amo" flag set to true.
-                    instruments.apply {
-                        addProperty("execution_type", "AMO")
-                        addProperty("trigger_price", request.trigger_price)
-                        addProperty("product", request.product)
-                        addProperty("amo", true)
-
-                        addProperty("last_activity_reference", request.last_activity_reference)
-                        addProperty("filled_quantity", request.filled_quantity)
-                        addProperty("remaining_quantity", request.remaining_quantity)
-                    }
-                }
-            }
             // addProperty replaces an existing key, so any value written here overrides a value
-            // set by a branch above.
+            // set by addKindFields.
             instruments.apply {
                 addProperty("exchange_order_id", request.exchangeOrderId)
                 addProperty("oms_order_id", request.oms_order_id)
@@ -121,26 +83,19 @@
             // Logs the full payload and the order kind under the tag "orderTTag".
             Log.d("orderTTag", instruments.toString() + " " + request.order)
 
-            // RO and unmatched kinds use modifyOrder, SPREAD uses modifySpreadOrder, and BO and CO
-            // use modifyKartOrder.
-            val apiResponse = when (request.order) {
-                "RO" -> {
+            // An order that matches no OrderKind goes through modifyOrder, like RO and AMO.
+            val apiResponse = when (kind?.endpoint ?: Endpoint.ORDER) {
+                Endpoint.ORDER -> {
                     viewModel.repository.modifyOrder(instruments)
                 }
 
-                "BO", "CO" -> {
+                Endpoint.KART -> {
                     viewModel.repository.modifyKartOrder(instruments)
                 }
 
-                "SPREAD" -> {
+                Endpoint.SPREAD -> {
                     viewModel.repository.modifySpreadOrder(instruments)
 
-                }
-
-                else -> {
-                    // AMO has no branch of its own, so it goes through modifyOrder together with
-                    // any unknown kind.
-                    viewModel.repository.modifyOrder(instruments)
                 }
 
             }
@@ -196,4 +151,24 @@
             e.printStackTrace()
         }
     }
+
+    // Adds the fields that depend on the kind of order. Every kind sends execution_type and
+    // product; the flags of the kind decide the rest.
+    private fun addKindFields(instruments: JsonObject, kind: OrderKind) {
+        instruments.apply {
+            addProperty("execution_type", kind.executionType)
+            if (kind.sendsTriggerPrice) addProperty("trigger_price", request.trigger_price)
+            addProperty("product", request.product)
+            if (kind.sendsAmoFlag) addProperty("amo", true)
+            if (kind.sendsStopLoss) {
+                addProperty("stop_loss_value", request.stoploss)
+                addProperty("trailing_stop_loss", request.trailing_stoploss)
+            }
+            if (kind.sendsFillState) {
+                addProperty("last_activity_reference", request.last_activity_reference)
+                addProperty("filled_quantity", request.filled_quantity)
+                addProperty("remaining_quantity", request.remaining_quantity)
+            }
+        }
+    }
 }
